A USDT withdrawal goes out under a fresh idempotency key every time. If the connection drops or the request is cancelled before the answer arrives, the user cannot know whether the payout was made, and sending the same form again looks like a second payout to the server. Money could leave twice. Submitting the same address, amount and network again after such a failure, or while the first request is still running, should count as the same withdrawal. Once an answer has come, even an error, or when any field differs, it should be a new one. Remembering this until the app's process ends is enough.

UsdtPayoutCall.invoke draws UUID.randomUUID() inside the very expression that calls usdtRequestWithdrawal, and its comment says so outright: a new idempotency key each call. That defeats the purpose of the key. An idempotency key lets the receiving side recognise a repeat, and here no repeat can ever be recognised, because two attempts at one payout share nothing but their fields.

The case that hurts is the lost answer. Say the address is "T1", the amount "25" and the network "N". The first attempt goes out under key K1, the server accepts it, and the connection breaks before the reply is read. The user sees an error and presses the button again. Under the present lines the second attempt carries K2, so the server has every reason to pay 25 again. With the new lines the first attempt leaves K1 remembered for that address, amount and network, the second attempt sends K1 too, and a server that honours the key treats both as one withdrawal.

The key cannot simply become a field of UsdtPayoutCall. The screen's code builds a new call object from form.address, form.amount and form.network for each submission, so anything kept in the instance is gone by the time of the retry. Holding it in the view model would be the tidier home, but the call receives only the repository, the three strings, a completion and a kind, and the constructor has to stay as its caller uses it. So the memory sits beside the call, in a file-private object UsdtPayoutKeys, looked up by what is being requested. The constructor keeps its parameters and their order; the three strings merely stop being properties, and as they are private today nobody outside can miss them.

For the lookup I use a small data class, UsdtPayoutRequest, holding address, amount and network. Its generated equality is exactly the question I need answered, and it also builds the body map, so the fields that identify a payout and the fields that are sent cannot drift apart. I leave the repository out of it on purpose: it is an API service, probably a dynamic proxy, and equality on such objects is not something to rest a payout on. The strings are compared as they stand, so "25" and "25.0" are different requests. That is right, since their bodies differ and one key should not cover two bodies.

The next question is when to forget a key. A normal return means the server has answered, so the key is settled and a later, deliberate payout of the same amount to the same address gets a new one. An IOException or a CancellationException means no usable answer arrived, so the key stays. Any other exception is probably an error status or a reply that could not be read, and I treat it as an answer. If I kept the key there, a server that replays stored results could hand back an old refusal even after the user has topped up the balance. The cost is that a gateway error is followed by a new key, which is no worse than today. The exception is always rethrown unchanged, so the wrapper around the call receives the same failures as before.

If usdtRequestWithdrawal returns a response wrapper instead of throwing on error statuses, those count as answers as well, which fits the same rule. Its return type is still worth checking, but the code does not depend on it.

Two identical submissions can also overlap, for instance on a double tap. The store is a ConcurrentHashMap, and getOrPut on a concurrent map returns the value that won, so both send the same key. Settling removes the entry only if it still holds that key, so a late finisher cannot throw away a key that a newer attempt has since registered.

One consequence I accept: if the first attempt did go through unseen and the user later really wants a second identical payout, the next submission is taken as the repeat, and only the one after it is new. A payout sent twice is much harder to undo than one that has to be asked for again. The memory lives only as long as the process; surviving a restart would mean storing it, which goes beyond this need.

Tests should use a fake service that records keys. An IOException followed by a second call object with equal fields must show one key twice, and so must a cancellation. A success followed by an equal call must show two keys, as must a failure of another kind. Changing only the amount to "26" after an IOException must give a new key, and the body must still hold address, amount and network.

@@ -1,7 +1,10 @@
 package unnamed
 
 import com.garlelin.app.data.remote.BdApiService
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -32,13 +35,50 @@
     val message: UiMessage? = null,
 )
 
-/** Requests the USDT withdrawal of [amount] to [address]; a new idempotency key each call. */
+/** One USDT payout as the form states it; an equal one is the same payout tried again. */
+private data class UsdtPayoutRequest(val address: String, val amount: String, val network: String) {
+    fun toBody() = mapOf("address" to address, "amount" to amount, "network" to network)
+}
+
+/**
+ * The idempotency keys of the payouts that have no answer yet. Each submission builds its own
+ * [UsdtPayoutCall], so the keys are kept here, for as long as the process lives.
+ */
+private object UsdtPayoutKeys {
+    private val pending = ConcurrentHashMap<UsdtPayoutRequest, String>()
+
+    /** The key of the unanswered attempt at [request], or a new one if there is none. */
+    fun keyFor(request: UsdtPayoutRequest): String =
+        pending.getOrPut(request) { UUID.randomUUID().toString() }
+
+    /** Forgets [key] once [request] is answered; the next equal request is a new payout. */
+    fun settle(request: UsdtPayoutRequest, key: String) {
+        pending.remove(request, key)
+    }
+}
+
+/**
+ * Requests a USDT withdrawal. The idempotency key stays the same for equal requests until one of
+ * them is answered, so that a retry after a lost connection does not pay out twice.
+ */
 class UsdtPayoutCall(
-    private val repository: BdApiService, private val address: String, private val amount: String,
-    private val network: String, completion: Any?, kind: Int,
+    private val repository: BdApiService, address: String, amount: String,
+    network: String, completion: Any?, kind: Int,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = repository.usdtRequestWithdrawal(
-        UUID.randomUUID().toString(), mapOf("address" to address, "amount" to amount, "network" to network))
+    private val request = UsdtPayoutRequest(address, amount, network)
+
+    override suspend fun invoke(): Any? {
+        val key = UsdtPayoutKeys.keyFor(request)
+        val answer = try {
+            repository.usdtRequestWithdrawal(key, request.toBody())
+        } catch (e: Exception) {
+            // Without an answer the payout may have been made: keep the key for the retry.
+            if (e !is IOException && e !is CancellationException) UsdtPayoutKeys.settle(request, key)
+            throw e
+        }
+        UsdtPayoutKeys.settle(request, key)
+        return answer
+    }
 }
 
 /** Variant 7: the release download of another version of the update screen. */
